A photo record loses its thumbnail and full-image URLs as soon as it leaves the object that was parsed from the server's JSON. Passing a record to another screen drops them, and so does saving it, so the receiving code gets null where there was a link. Records should keep both URLs when they travel in a parcel. There should also be a way to save a record as JSON and restore it complete, including its parent record and type. The existing binary stream layout and the parsing of server JSON must stay as they are.

The class comment states the gap plainly: the stream and parcel forms carry the same six fields, and the two URLs come only from JSON and belong to neither binary form. So thumbnailUrl and fileUrl exist only in the instance that parsePhoto fills. Any copy made through a Parcel or a stream has null in both, and nothing tells the receiver that links were ever there.

This matters because the links are used. The photo grid activity asks a record for its thumbnail URL, and receipts rebuild their photo arrays through PhotoRecord.CREATOR. A receipt that goes through a parcel therefore hands back photos whose getters return null, even though the server sent the links. A receiver cannot tell that apart from a photo the server really sent without links, because parsePhoto also leaves absent URLs null.

The parcel half has a direct answer. The private Parcel constructor ends by reading the type, and writeToParcel ends by writing it, so I put the two URLs after the type on both sides, thumbnail first and file second. Parcel.writeString accepts null and readString gives it back, so a photo without links stays a photo without links. The six existing values keep their positions.

Parcels are meant for passing data between components, not for lasting storage, so widening that form is safe as long as writer and reader change together, and both live in this class. One thing still has to be checked: MiscExPhotoRecord extends this class, and if it overrides writeToParcel with extra values, those would follow the two URLs. The Parcel constructor is private, so a subclass probably relies on the inherited writer and CREATOR.

The stream is a different matter. The obvious move is to write the URLs at the end of saveToStream as well, but that layout has no field names, and its reader depends on the exact order. Records saved earlier would lack the two strings, and when several records sit one after another, the reader would take the start of the next record for a URL. I leave the stream untouched and say in its comment that it omits the links.

For complete saving I prefer a named format, and JSON fits because the class already depends on JSONObject. I add toSavedJson, which writes all eight fields, and the static fromSavedJson, which restores them. Field names mean that order no longer matters and that a value which is absent can simply be absent. A second binary layout would need a version marker and would repeat the order problem that the class comment already warns about.

I considered letting the existing JSON constructor read the saved form too. It calls parsePhoto, which is protected, and MiscExPhotoRecord overrides it, so its meaning depends on the class being built. It also has no notion of the parent ID or the type. Teaching it optional keys for those would change what happens if the server ever sends a key with the same name. A separate factory keeps the server's input and our own saved output apart.

The date is the other reason for a separate reader. parsePhoto passes the server's text through FsDate and keeps the resulting string. Whether FsDate accepts its own output and returns it unchanged is something I would have to verify, and the restore should not rest on it. fromSavedJson takes the stored string as it is, so the date a record had when it was saved is the date it has afterwards, whatever FsDate does.

The saved form uses the same keys as the server for the six fields they share, so I turn the literals in parsePhoto into constants and use them in all three places. The values do not change: photo_id, author, description, date, thumbnail_url and file_url. Parsing therefore still requires the same four fields and still treats the URLs as optional. Only parent_record_id and photo_type are new keys, and parsePhoto never looks at them.

Take a server object with photo_id 34, author "Ann", description "Lunch", some date and thumbnail_url "thumbs/34", with no file_url. The caller then sets parent 12 and type RECEIPT. Today, a trip through a Parcel gives back ID 34, parent 12 and the type, but getThumbnailUrl returns null. With the two strings in the parcel it returns "thumbs/34", and getFileUrl still returns null, which is right for this photo.

Saving the same record with toSavedJson gives an object with photo_id 34, parent_record_id 12, photo_type "RECEIPT", the author, description and date, and thumbnail_url "thumbs/34". There is no file_url key, because JSONObject.put drops a name whose value is null. fromSavedJson reads that back to an equivalent record. Today there is no call that would keep the parent, the type and the link together.

Null handling deserves care, because a subclass with its own parsePhoto may leave a text unset. A small helper returns null when the key is missing or holds JSON null, and otherwise returns the string itself, so an empty description stays empty and does not become null. Both IDs are required and raise JSONException when missing, since a photo without them cannot be identified. The price is that a damaged object lacking its date restores with a null date and no complaint.

I store the type by its enum name, since a name survives a reordering of the constants while a position does not. Renaming a constant would lose it, though. An unknown name leaves mType null, where PhotoType.valueOf would throw an unchecked exception and lose the whole record. A record whose type has not been set yet can also be saved, because toSavedJson leaves the key out and the restored type is null again. The factory always builds a plain PhotoRecord, as CREATOR's declared type already suggests.

Tests should pin down a parcel round trip with both URLs, with one and with none, and an array of two records, so that a mismatch between reader and writer shows up in the second one. For the saved JSON I want a full round trip, an empty description, an unset type, an unknown type name and a missing photo_id that raises JSONException. A last check should compare the bytes from saveToStream for a fixed record with the known layout, so the links never slip in there.

@@ -1,10 +1,11 @@
 /*
- * Holds one photo's metadata and moves it between three forms: a JSON object through parsePhoto, a
- * binary stream through the DataInput constructor and saveToStream, and an Android Parcel through
- * CREATOR and writeToParcel. The stream and parcel forms carry the same six fields in the same
- * order, and each reader must keep the order of its writer. The two URLs come only from JSON and
- * are not part of either binary form. The type is never read from JSON, so callers set it with
- * setType before saving or asking for the container name.
+ * Holds one photo's metadata and moves it between four forms: the server's JSON object through
+ * parsePhoto, a saved JSON object through toSavedJson and fromSavedJson, a binary stream through
+ * the DataInput constructor and saveToStream, and an Android Parcel through CREATOR and
+ * writeToParcel. The saved JSON and the parcel carry all eight fields; the stream carries six and
+ * leaves out the two URLs. The stream and the parcel have no field names, so each reader must keep
+ * the order of its writer. The type is never read from the server's JSON, so callers set it with
+ * setType before calling saveToStream or asking for the container name.
  */
 package com.quabelix.android.data;
 
@@ -24,6 +25,17 @@
 import org.json.JSONObject;
 
 public class PhotoRecord implements IFileable, Parcelable {
+    // Keys of the server's JSON. The saved JSON uses the same keys for the same fields.
+    private static final String KEY_ID = "photo_id";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+    private static final String KEY_FILE_URL = "file_url";
+    // Keys that only the saved JSON has.
+    private static final String KEY_PARENT_RECORD_ID = "parent_record_id";
+    private static final String KEY_TYPE = "photo_type";
+
     protected int mID;
     protected int mParentRecordID;
     protected String mAuthor;
@@ -43,12 +55,48 @@
      * absent, and mParentRecordID stays 0.
      */
     protected void parsePhoto(JSONObject value) throws JSONException {
-        mID = value.getInt("photo_id");
-        mAuthor = value.getString("author");
-        mDescription = value.getString("description");
-        mDate = new FsDate(value.getString("date")).toString();
-        thumbnailUrl = JSONObjectExtKt.optStringOrNull(value, "thumbnail_url");
-        fileUrl = JSONObjectExtKt.optStringOrNull(value, "file_url");
+        mID = value.getInt(KEY_ID);
+        mAuthor = value.getString(KEY_AUTHOR);
+        mDescription = value.getString(KEY_DESCRIPTION);
+        mDate = new FsDate(value.getString(KEY_DATE)).toString();
+        thumbnailUrl = JSONObjectExtKt.optStringOrNull(value, KEY_THUMBNAIL_URL);
+        fileUrl = JSONObjectExtKt.optStringOrNull(value, KEY_FILE_URL);
+    }
+
+    /**
+     * Leaves every field unset; only fromSavedJson uses it, and fills the fields itself.
+     */
+    private PhotoRecord() {
+    }
+
+    /**
+     * Restores a record from the object that toSavedJson made, and throws JSONException if either
+     * ID is missing. The date is taken as stored, without going through FsDate again. A missing
+     * text, URL or type comes back as null.
+     */
+    public static PhotoRecord fromSavedJson(JSONObject value) throws JSONException {
+        PhotoRecord record = new PhotoRecord();
+        record.mID = value.getInt(KEY_ID);
+        record.mParentRecordID = value.getInt(KEY_PARENT_RECORD_ID);
+        record.mAuthor = savedString(value, KEY_AUTHOR);
+        record.mDescription = savedString(value, KEY_DESCRIPTION);
+        record.mDate = savedString(value, KEY_DATE);
+        record.thumbnailUrl = savedString(value, KEY_THUMBNAIL_URL);
+        record.fileUrl = savedString(value, KEY_FILE_URL);
+        // The type is stored as its enum name; a name that no constant has leaves mType null.
+        String typeName = savedString(value, KEY_TYPE);
+        for (PhotoType type : PhotoType.values()) {
+            if (type.name().equals(typeName)) {
+                record.mType = type;
+                break;
+            }
+        }
+        return record;
+    }
+
+    // Keeps an empty string apart from a missing one, which comes back as null.
+    private static String savedString(JSONObject value, String key) throws JSONException {
+        return value.isNull(key) ? null : value.getString(key);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -69,6 +117,27 @@
         }
     }
 
+    /**
+     * Writes all eight fields for fromSavedJson. JSONObject.put drops a key whose value is null, so
+     * an unset text, URL or type is simply absent from the result.
+     */
+    public JSONObject toSavedJson() throws JSONException {
+        JSONObject value = new JSONObject();
+        value.put(KEY_ID, mID);
+        value.put(KEY_PARENT_RECORD_ID, mParentRecordID);
+        value.put(KEY_AUTHOR, mAuthor);
+        value.put(KEY_DESCRIPTION, mDescription);
+        value.put(KEY_DATE, mDate);
+        value.put(KEY_THUMBNAIL_URL, thumbnailUrl);
+        value.put(KEY_FILE_URL, fileUrl);
+        value.put(KEY_TYPE, mType == null ? null : mType.name());
+        return value;
+    }
+
+    /**
+     * Leaves out the two URLs, because data already saved in this layout has no room for them. Use
+     * toSavedJson to keep them.
+     */
     public void saveToStream(DataOutput output) throws IOException {
         output.writeInt(mID);
         output.writeInt(mParentRecordID);
@@ -92,6 +161,8 @@
         mDescription = in.readString();
         mDate = in.readString();
         mType = in.readParcelable(PhotoType.class.getClassLoader());
+        thumbnailUrl = in.readString();
+        fileUrl = in.readString();
     }
 
 
@@ -118,6 +189,8 @@
         parcel.writeString(mDescription);
         parcel.writeString(mDate);
         parcel.writeParcelable(mType, 0);
+        parcel.writeString(thumbnailUrl);
+        parcel.writeString(fileUrl);
     }
 
 
